The account-screen test waits for two conditions, the form having its rows and the success toast appearing, by writing out a full anonymous class for each one. Each of these one-line conditions is wrapped in about half a dozen lines of class, annotation and method boilerplate. The `form` variable also has to be marked final only so the inner class can capture it. This makes the test harder to read than the checks it performs. The waits should read as the short conditions they are. What the test waits for, fills in and asserts must stay the same.

The test calls `Courier.await` twice, each time with a label and a `new BooleanSupplier() { ... }` whose `getAsBoolean` returns one expression. The first returns `form.getChildCount() == 4`. The second returns `"保存成功".equals(ShadowToast.getTextOfLatestToast())`. Because an anonymous inner class can only capture final locals under the older rules, `form` is declared `final LinearLayout form`. Nothing else in the method needs that modifier. The file already uses `java.util.function`, so it targets a Java level where lambdas are available. This is the pre-lambda idiom kept alive for no reason.

I want both waits written as lambdas. `BooleanSupplier` is a functional interface with the single method `getAsBoolean`, so `() -> form.getChildCount() == 4` means exactly what the anonymous class means. `await` is probably declared to take a `BooleanSupplier`. It is handed one in both calls, and the interface has no supertype other than `Object` that it could be passed as. A lambda therefore fits the parameter as it stands, and `Courier` needs no change.

I considered a method reference, or pulling the conditions out into named helper methods. Neither condition is a plain call that a reference could express, because both compare or combine values. Named helpers would put back indirection that the lambdas remove. Inline lambdas keep each condition next to the label that describes it, which is how the calls already read.

With lambdas, `form` only has to be effectively final, and it is never reassigned, so I drop the `final` keyword. Once the type name `BooleanSupplier` no longer appears in the source, its import goes unused, and I remove that import as well. The other imports are still referenced by the test and the `field` helper.

The comment inside the first anonymous class explains why the count is four while only three fields are filled. It still matters, so I move it above the `await` call and keep its wording. The comment before `ShadowToast.reset()` and the one in the synchronized block stay where they are and remain true.

Behaviour does not change. While the form holds three children, the first condition gives false under both forms, and `await` keeps waiting. When the fourth row arrives, both give true. Before the save, after `ShadowToast.reset()`, `getTextOfLatestToast()` returns null, so `"保存成功".equals(null)` is false under both forms. Once the screen shows the success toast, the text matches and both return true. The labels passed to `await` are unchanged, so any timeout message that uses them reads the same as before.

One edge to consider is capture timing. The anonymous class captured `form` by value when it was created, and the lambda does the same. Each evaluation reads the live child count from the same `LinearLayout` instance. `ShadowToast.getTextOfLatestToast()` is a static call and captures nothing. Polling therefore observes the same state at the same moments. The `field` helper, including its cast of every row to `ViewGroup` and its `AssertionError` when no title matches, is untouched.

No assertion is loosened or dropped. The three `assertEquals` checks on `CustomerName`, `CustomerPwd` and `SendSite`, the lock on `Courier.state()`, and the reset before saving all stay as they are. A test run should still wait for four rows, fill the three titled fields, observe the success toast, and find the three values in the staff entry's `eleAccount`. If the test passes, that shows the rewrite is faithful.

@@ -25,7 +25,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
-import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -59,15 +58,10 @@
     public void accountValuesAreSaved() throws Exception {
         Courier c = Courier.paidLoggedIn("TD");
         DzmdSetActivity screen = Robolectric.buildActivity(DzmdSetActivity.class).setup().get();
-        final LinearLayout form = (LinearLayout) screen.findViewById(R.id.mainLayout);
-        Courier.await("the account form", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // The form is ready once four rows are present; only three are filled below, and
-                // the fourth is left untouched.
-                return form.getChildCount() == 4;
-            }
-        });
+        LinearLayout form = (LinearLayout) screen.findViewById(R.id.mainLayout);
+        // The form is ready once four rows are present; only three are filled below, and the
+        // fourth is left untouched.
+        Courier.await("the account form", () -> form.getChildCount() == 4);
         field(form, "客户编码").setText("K2002");
         field(form, "客户密码").setText("pw2002");
         field(form, "发件网点编码").setText("TD5181");
@@ -75,12 +69,7 @@
         // this save.
         ShadowToast.reset();
         screen.findViewById(R.id.saveTxt).performClick();
-        Courier.await("保存成功", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return "保存成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        Courier.await("保存成功", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (Courier.state()) {
             // The three form titles map to the keys CustomerName, CustomerPwd and SendSite in the
             // saved account.
